The sound player can start, loop and stop a sound, but there is no way to control how loud it plays. Every player starts at whatever level the device picks, and the only way to quieten background music is to switch sound off entirely. A game wants a volume setting, from silent to full, that can be changed while music is playing. The chosen level should carry over to every later sound, and the very first notes of each sound should already play at it. Values outside the valid range should be clamped rather than rejected.

Right now the class builds a fresh Player for every play call. On the background thread it loads the bytes, then realizes, prefetches, sets the loop count and starts. Nothing in that sequence touches loudness, so each sound plays at the implementation's default level. The class keeps one player at a time in a private field and throws it away in close before the next sound is built. Any level set directly on a player is lost on the next play. A caller therefore cannot solve this from outside, even by reaching into the player. The level has to live in this class.

The setting should be an int from 0 to 100, because that is the range MMAPI's VolumeControl uses for setLevel. The class stores it in a new private field and exposes setVolume and getVolume as the only names callers have to know. setVolume clamps before storing. For example, setVolume(150) stores 100 and setVolume(-5) stores 0, so getVolume always reports what is actually applied rather than what was asked for. VolumeControl would clamp internally anyway, but then the stored value and the real level could disagree.

The level has to reach two places. The first is each new player. In the run method it is applied right after prefetch and before setLoopCount and start, so the player is realized (getControl needs that) and nothing has been heard yet. If it were applied after start, the first moments would play at the default level before dropping. The second place is the player that is already playing. setVolume is synchronized and applies the level at once when player is non-null. That is what makes changing the volume mid-song work.

Both paths go through one private helper, applyVolume. It asks the player for the "VolumeControl" control, casts it, and calls setLevel if the control exists. getControl may return null on devices without volume support, so that case is skipped. It may also throw IllegalStateException if the player never got realized. That happens when loadPlayer succeeded but realize threw: the catch in run clears currentFile but leaves player set. The helper wraps everything in try and an empty catch of Exception, matching how loadResource and loadPlayer already drop failures. A failed volume change must never stop a sound from playing.

One subtlety is the default. If the field started at 100, every sound would be forced to full level even for callers who never touch volume. On a device whose own default is lower, that would audibly change today's behaviour. So the field starts at -1, meaning no level has been chosen, and applyVolume returns at once while it is negative. Until someone calls setVolume, players keep the device's level exactly as they do now, and getVolume reports -1. I document that on both the field and getVolume. setVolume can never store a negative value, because it clamps to 0, so once a level is set it stays set.

Locking follows the existing pattern. run already holds the SoundPlayer monitor while it builds and starts the player, and setVolume is synchronized on the same object. A volume change therefore either waits for a pending start to finish and then adjusts the new player, or runs first and gets picked up by it. Suppose setVolume(30) runs while a play thread is still waiting for the lock. The field becomes 30, player is still null so nothing is applied yet, and the thread then applies 30 before start. getVolume only reads an int, which is atomic, so it needs no lock.

I considered a mute toggle or a volume argument on play instead. A per-call argument would change the signature every caller uses. The engine calls play("/bgmusic1.mid", -1) and toggles the static enabled flag, and both must keep compiling and behaving as they do. A persistent instance setting fits better, because background music loops for a long time and the user adjusts it while it plays. Mute is already covered by setVolume(0), and the existing enabled flag still turns sound off entirely.

Nothing else in the class changes meaning. The player field keeps its name, which matters because a test reads it by reflection. The header comment gets a sentence describing the new level so it stays accurate. A new import for javax.microedition.media.control.VolumeControl is needed, from the same MMAPI the class already uses.

Tests should pin down a few things. setVolume clamps: 150 reads back as 100, -5 reads back as 0, and 40 reads back as 40. A new instance reports -1. Calling setVolume with no player, or after close, does not throw and simply stores the level. play still does nothing while enabled is false, whatever the volume.

For a concrete case, take a sound started with play("/bgmusic1.mid", -1) and then setVolume(25). Today there is no such call, and the music loops at the device level until stop. With the new lines, the running player's VolumeControl is set to 25 at once. If that sound is stopped and played again, the new player is set to 25 before it starts, so the loop resumes at the chosen level instead of jumping back to the default.

@@ -3,7 +3,9 @@
  * by file name so repeated sounds are not reread. play releases the current player, then loads and
  * starts the new one on a background thread; stop and close release it and clear currentFile,
  * which that thread checks before building. The static enabled flag, off by default, must be set
- * for play to do anything.
+ * for play to do anything. Once a level from 0 to 100 has been set, it is kept across sounds and
+ * applied to each player before it starts and to the current one at once; until then players keep
+ * the device's own level.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
@@ -24,6 +27,7 @@
         currentFile = "";
         cache = new Hashtable();
         loopCount = 0;
+        volume = -1;
     }
 
     /**
@@ -105,6 +109,8 @@
                         loadPlayer(currentFile);
                         player.realize();
                         player.prefetch();
+                        // The level is set before start so the first notes already play at it.
+                        applyVolume();
                         // loopCount is read under the lock, so it holds the value from the most
                         // recent play call.
                         player.setLoopCount(loopCount);
@@ -132,6 +138,47 @@
     }
 
     /**
+     * Sets the playback level from 0 (silent) to 100 (loudest); values outside that range are
+     * clamped. The level is kept for later sounds and applied at once to the current player.
+     */
+    public final synchronized void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else
+        if(level > 100)
+            level = 100;
+        volume = level;
+        if(player != null)
+            applyVolume();
+    }
+
+    /**
+     * Returns the level last set, from 0 to 100, or -1 while none has been chosen.
+     */
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Does nothing until a level has been chosen. Players without a volume control, or not yet
+     * realized, keep their level; the failure is dropped as elsewhere in this class.
+     */
+    private void applyVolume()
+    {
+        if(volume < 0)
+            return;
+        try
+        {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if(control != null)
+                control.setLevel(volume);
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
      * Maps the lower-cased text after the last dot to a MIME type, so "bgm.MID" gives audio/midi
      * and mpg or avi give video/mpeg; no dot or an unknown extension yields an empty string.
      */
@@ -182,5 +229,10 @@
     public static boolean enabled = false;
     public Hashtable cache;
     private int loopCount;
+    /**
+     * Level from 0 to 100 given to each player before it starts; -1 until setVolume is called,
+     * which leaves players at the device's level.
+     */
+    private int volume;
 
 }
